Picking a service project whose gzlb list is slightly malformed sends the wrong data to the appointment screen. Ids and names are paired by their position across the whole list rather than within each entry. One entry without a name, with an extra part, or a stray leading separator shifts every later pairing, so a choice can open with another entry's id. If no usable entry remains, an empty popup appears. Each entry should be paired on its own and broken entries ignored. When nothing usable is left, the project should open exactly as one with no gzlb does.

The gzlb text of a project is a list of entries separated by "{|}", and each entry is meant to be an id and a name separated by "{,}". Today categoryClick splits on "{|}", splits every entry on "{,}", and pours all the parts into a single flat arrayList. A second loop then treats even positions as ids and odd positions as names. That only works when every entry has exactly two parts. The pairing is global: one entry with one part or three parts moves every later part by one position, and all the ids and names after it are misaligned.

Take "1{,}A{,}x{|}2{,}B". The flat list is [1, A, x, 2, B]. The ids become [1, x, B] and the names [A, 2]. The popup offers "A" and "2", and tapping "2" sends id "x" with the project name prefixed to "2" as the title. Both values are wrong. Under per-entry pairing, the ids are [1, 2] and the names [A, B], and the extra "x" is ignored.

A leading separator does similar damage. For "{|}7{,}Screen" the first entry is the empty string, and splitting that on "{,}" gives one empty part. The flat list is ["", 7, Screen]. The ids are ["", Screen] and the names [7], so the sizes differ and the exactly-one-pair shortcut does not fire. The popup shows a single button "7", and it sends an empty id. With per-entry parsing the empty entry has fewer than two parts and is skipped. One pair remains, 7 and Screen, and the appointment opens directly with id "7" and title "Screen".

The third failure is an entry list that yields no name at all, for example "5{,}". Java's split drops trailing empty strings, so the entry splits to just ["5"]. The ids are [5] and the names are empty. Because categoryClick calls popupWindow.showAtLocation before it parses anything, and only the one-pair branch dismisses it, the user gets a full-screen popup with no choices and only the cancel button. The sensible behaviour is what onItemClick already does for an empty gzlb: open the appointment with an empty id and the project's own name as title.

So the fix has three parts. First, parse each entry on its own: if it has at least two parts, part 0 is the id and part 1 the name, and any further parts are ignored. An entry with fewer than two parts is dropped. Because ids and names are added together, arrayIdsList and arrayNamesList always have the same size. The PopAdapter already relies on that when it reads arrayIdsList.get(position) for a row filled from arrayNamesList, and now the index always refers to the same entry. Second, decide what to do only after parsing. Zero pairs fall back to the empty-id launch, one pair opens directly as today, and more than one shows the popup. Third, move the showAtLocation call into that last branch, so the popup never appears and then vanishes, and never appears empty.

I considered keeping the flat list and repairing the parity loop, for example by padding short entries with an empty name. That still lets an entry with three parts shift the rest. It would also put blank buttons into the popup, which is no better than what happens now. Pairing inside each entry is the structure the separators already describe, so it is the natural reading.

For an entry whose id part is empty but whose name is present, such as "{,}Screen", split gives ["", "Screen"]. That is two parts, so it is kept with an empty id. This matches the way the empty-gzlb path already sends an empty id, and I see no reason to treat it as broken.

The zero-pair fallback has to send exactly the same bundle as the empty-gzlb branch in onItemClick: id "", xmids, sfmc, sfid, the project name as title, and tag. I would rather not write that bundle a third time. I am pulling the launch into one private helper that takes the id, the project id and the title and fills in sfmc, sfid and tag from the fields. The empty-gzlb branch, the new zero-pair branch and the one-pair branch all use it. The popup button's listener keeps its own code, since its title is built from xmmcs plus the choice and nothing about it changes. The helper is private, so nothing outside the class depends on it. Both screens that start this activity pass extras the same way as before and see the same behaviour for well-formed data.

The adapter refill stays unconditional after parsing, as it was. The popup list therefore always reflects the last tapped project, and onItemClick still empties it before calling categoryClick. In the one-pair and zero-pair cases the refill now happens before the activity starts rather than after, which makes no visible difference because the popup is not shown. The popupWindow.dismiss call in the one-pair branch is no longer needed, since the popup has not been opened at that point. The odd bitwise and with null checks on lists that were just created goes away with that condition. The arrayList field is still reset at the start of categoryClick, but it is no longer filled, because nothing reads the flat list any more.

Comments need mending in a few places. The header describes gzlb as split into parallel lists, with a popup for everything other than exactly one pair. That must now mention the per-entry split, the skipped entries and the zero-pair fallback. The note in onItemClick says a non-empty gzlb "leads to the popup path", which is no longer always true. The comment saying the popup opens before parsing disappears along with that behaviour, and the comment on the adapter refill is reworded to say the refill happens in every case.

A test should pin down five inputs. "1{,}A{|}2{,}B" must still give a two-button popup with ids 1 and 2. "1{,}A{,}x{|}2{,}B" must give names A and B with ids 1 and 2. "{|}7{,}Screen" must open directly with id 7 and title Screen. "5{,}" must open with an empty id and the project name, with no popup shown. A plain single entry such as "3{,}Glass" must keep opening directly with id 3 and title Glass.

@@ -1,8 +1,9 @@
 /*
  * Shows the service projects in a grid, loaded once from onCreate and filtered by the type extra.
  * Tapping a project whose gzlb text is empty opens RepaireAppointmentActivity with an empty id.
- * Otherwise categoryClick splits gzlb into parallel id and name lists; with exactly one pair it
- * opens the appointment directly, and otherwise a popup lists the names. A popup choice opens the
+ * Otherwise categoryClick splits gzlb into entries and each entry into an id and a name, skipping
+ * entries without a name. With no usable entry it opens the appointment as for an empty gzlb, with
+ * exactly one it opens the appointment directly, and otherwise a popup lists the names. A popup choice opens the
  * appointment with the matching id and the project name prefixed to the choice's title. xmids and
  * xmmcs hold the last tapped project so the popup buttons can use it.
  */
@@ -93,7 +94,7 @@
 					int position, long arg3) {
 				ApiFwxm fwxm = (ApiFwxm) adpater.getItem(position);
 				String gzlb;
-				// Null gzlb becomes "", so only a non-empty string leads to the popup path.
+				// Null gzlb becomes "", so only a non-empty string is parsed for entries.
 				if (fwxm.getGzlb() == null) {
 					gzlb = "";
 				} else {
@@ -108,17 +109,7 @@
 				} else {
 					// Without entries the appointment gets an empty id and the project's own name
 					// as title.
-					Intent intent = new Intent(ServiceCategoryActivity.this,
-							RepaireAppointmentActivity.class);
-					Bundle bun = new Bundle();
-					bun.putString("id", "");
-					bun.putString("xmids", fwxm.getXmid());
-					bun.putString("sfmc", sfmc);
-					bun.putString("sfid", sfid);
-					bun.putString("title", fwxm.getXmmc());
-					bun.putString("tag", tag);
-					intent.putExtras(bun);
-					startActivity(intent);
+					openAppointment("", fwxm.getXmid(), fwxm.getXmmc());
 				}
 
 			}
@@ -185,55 +176,55 @@
 	}
 
 	public void categoryClick(View view, String gzlb, String xmid, String xmmc) {
-		// The popup opens before parsing; the single-entry case below dismisses it right away.
-		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		arrayList = new ArrayList<String>();
 		arrayNamesList = new ArrayList<String>();
 		arrayIdsList = new ArrayList<String>();
 		xmids = xmid;
 		xmmcs = xmmc;
 		if (!"".equals(gzlb) && gzlb != null) {
-			// entries are separated by "{|}", id and name inside an entry by "{,}"
+			// entries are separated by "{|}", id and name inside an entry by "{,}"; each entry is
+			// paired on its own, so an entry without a name is skipped instead of shifting the
+			// ids and names of the entries after it, and parts after the name are ignored
 			String[] gzlbs = gzlb.split("\\{\\|\\}");
 			for (int i = 0; i < gzlbs.length; i++) {
 				String[] names = gzlbs[i].split("\\{\\,\\}");
-				for (int j = 0; j < names.length; j++) {
-					arrayList.add(names[j]);
-				}
-			}
-			// even positions hold ids, odd positions hold names
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (i % 2 != 0) {
-					arrayNamesList.add(arrayList.get(i));
-				} else {
-					arrayIdsList.add(arrayList.get(i));
-				}
-			}
-			// With exactly one pair the popup is skipped, and the title is the entry name alone
-			// rather than prefixed by the project name.
-			if (arrayNamesList.size() == 1 && arrayIdsList.size() == 1
-					&& (arrayNamesList != null) & (arrayIdsList != null)) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(ServiceCategoryActivity.this,
-						RepaireAppointmentActivity.class);
-				String ids = arrayIdsList.get(0);
-				String title = arrayNamesList.get(0);
-				Bundle bun = new Bundle();
-				bun.putString("id", ids);
-				bun.putString("xmids", xmids);
-				bun.putString("sfmc", sfmc);
-				bun.putString("sfid", sfid);
-				bun.putString("title", title);
-				bun.putString("tag", tag);
-				intent.putExtras(bun);
-				ServiceCategoryActivity.this.startActivity(intent);
-			}
-			// The adapter is refilled even in the single-pair case, so the popup holds that entry
-			// if shown again.
+				if (names.length < 2) {
+					continue;
+				}
+				arrayIdsList.add(names[0]);
+				arrayNamesList.add(names[1]);
+			}
+			// The adapter is refilled in every case, so the popup holds the current entries if
+			// shown.
 			popAdapter.removeAll();
 			popAdapter.addCollection(arrayNamesList);
 			popAdapter.notifyDataSetChanged();
+			if (arrayNamesList.isEmpty()) {
+				// No usable entry: open like a project without gzlb, with an empty id and the
+				// project's own name as title.
+				openAppointment("", xmids, xmmcs);
+			} else if (arrayNamesList.size() == 1) {
+				// With exactly one pair the popup is skipped, and the title is the entry name
+				// alone rather than prefixed by the project name.
+				openAppointment(arrayIdsList.get(0), xmids, arrayNamesList.get(0));
+			} else {
+				popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			}
 		}
+	}
+
+	private void openAppointment(String id, String xmid, String title) {
+		Intent intent = new Intent(ServiceCategoryActivity.this,
+				RepaireAppointmentActivity.class);
+		Bundle bun = new Bundle();
+		bun.putString("id", id);
+		bun.putString("xmids", xmid);
+		bun.putString("sfmc", sfmc);
+		bun.putString("sfid", sfid);
+		bun.putString("title", title);
+		bun.putString("tag", tag);
+		intent.putExtras(bun);
+		ServiceCategoryActivity.this.startActivity(intent);
 	}
 
 	class PopAdapter extends ListAdapter {
